The text background picker fills a spinner, but its rows give no sign of which style is currently chosen. When the drop-down opens, every row looks the same, so the user cannot tell at a glance which background is already applied. The adapter should let the dialog tell it which style is chosen, and that row should stand out, for example with bold text. Rows that are not chosen, and every row when nothing is chosen, should look exactly as they do today. The mark must not carry over to other rows when views are recycled.

The adapter binds each `FontBackGround` to a row by painting the `RelativeLayout` with the item's background colour and setting the `TextView` text and text colour. Nothing in the bind depends on anything but the item at `position`. So every row of the list is drawn the same way, whichever style is in use. The adapter is handed to a spinner in the dialog that picks the style. A spinner is exactly the kind of list where the chosen entry ought to be visible when the drop-down opens. Today the user has to remember which colour pair they picked.

The adapter has no notion of a chosen item, so it needs a small piece of state: the position to mark, with -1 meaning none. It gets a public setter and a getter so the dialog can report the current choice and read it back. The default of -1 means a caller that never uses the new methods gets exactly the present rendering. The existing call that builds the adapter with a context and the list keeps compiling and behaving as before.

For the visual mark I want something that works whatever colours the item carries. A background tint or border would fight with the item's own background colour, which is the whole point of the row. A text colour change would hide the item's text colour. Bold text keeps both colours intact and is still easy to see, so the marked row's `TextView` gets a bold typeface. A prefix character in the text is another option, but it would change what `getText` shows and could clash with the sample text. Bold leaves the text itself alone.

Recycling is the main trap. The holder pattern in `getView` means a `convertView` that was bound as the marked row can come back for an unmarked position. So the bind has to set the typeface on every call, not only when the row is marked. Resetting to `Typeface.DEFAULT` would throw away any font or style the row layout sets. Instead, when the row is freshly inflated, I store the `TextView`'s own typeface in the holder and always derive from that. This happens in the inflate branch next to the `findViewById` calls, so it runs once per view, like the existing lookups.

For unmarked rows I call the two-argument `setTypeface` with `Typeface.NORMAL` rather than the one-argument form. When a typeface has no real bold face, `TextView` fakes bold on its paint. Only the two-argument call with a normal style clears that fake-bold flag again. If I used the one-argument form, a recycled view could keep looking bold after being rebound to another position. For marked rows I pass `Typeface.BOLD` with the stored typeface, which either picks a bold face or falls back to fake bold. Both branches also work when the stored typeface is null, since `TextView` treats null as the default family.

The setter clamps its input. A negative position or one at or beyond `FontBackGrounds.size()` is stored as -1, so a stale index cannot mark a row that does not exist. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with the new mark without pointless refreshes. The getter returns the stored value unchanged. If the caller later shrinks the list below the stored index, the stored index is simply never matched by any `position` in `getView`, so nothing breaks.

Here is an example with three items, where `setSelectedPosition(1)` is called. At present rows 0, 1 and 2 all draw with the layout's typeface. With the change, row 1 draws bold and rows 0 and 2 draw in the layout's typeface with normal style. With the same three items, `setSelectedPosition(5)` fails the range check because 5 is not below 3. The stored value becomes -1 and all three rows render as they do today. A later `setSelectedPosition(-1)` clears the mark in the same way.

`getItemId` still returns the position, and the selection is also keyed by position, so the two agree. The background and text colour bindings, including `Color.parseColor` and its exception on bad strings, stay exactly as they are. The scaling by `AutoUtils.auto` stays in the inflate branch only. The header comment gains a sentence about the optional bold mark, since the row description there would otherwise be incomplete. `android.graphics.Typeface` is part of the platform, so the only new import is that one.

Since a spinner's closed view is built by the same `getView` by default, the chosen entry also shows bold in the collapsed spinner. That is consistent: the collapsed view shows the selected entry anyway. I do not override `getDropDownView` separately, because the same row appearance in both places is what the dialog wants.

A test should check several things. First, with no selection set, every row's `TextView` keeps the typeface and normal style it was inflated with. Second, after `setSelectedPosition(1)`, the row for position 1 reports a bold typeface or fake bold and other positions do not. Third, if a view bound as position 1 is passed back as `convertView` for position 0, it comes back non-bold. Fourth, out-of-range arguments leave `getSelectedPosition()` at -1. Finally, setting the same position twice must not trigger a second data-set-changed notification.

@@ -3,11 +3,14 @@
  * the item's background colour and shows the item's text in the item's text colour. A row view is
  * inflated and scaled only when the list has none to recycle, and its two child views are cached
  * in a holder kept as the view's tag. getView then only rebinds data for the given position.
+ * An optional selected position marks one row by drawing its text in bold; with no selection every
+ * row keeps the typeface it was inflated with.
  */
 package com.gallara.jishitieclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private ArrayList<FontBackGround> FontBackGrounds = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Position whose text is drawn in bold, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 	
 	public FontBackGroundAdapter(Context context,ArrayList<FontBackGround> FontBackGrounds){
 		this.context = context;
@@ -56,6 +63,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen style. A position outside the list clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= FontBackGrounds.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,6 +89,8 @@
 			holder = new ViewHolder();
 			holder.llfontbackgroundrl = (RelativeLayout) convertView.findViewById(R.id.llfontbackgroundrl);
 			holder.llfontbackgroundtv = (TextView) convertView.findViewById(R.id.llfontbackgroundtv);
+			// The inflated typeface is kept so the bold mark can be applied and undone on recycled rows.
+			holder.defaultTypeface = holder.llfontbackgroundtv.getTypeface();
 			// Scaling runs only on a freshly inflated row, so recycled rows are not scaled a
 			// second time.
 			AutoUtils.auto(convertView);  
@@ -80,6 +107,12 @@
 		holder.llfontbackgroundrl.setBackgroundColor(Color.parseColor(fontBackGround.getBackgroundcolor()));
 		holder.llfontbackgroundtv.setText(fontBackGround.getText());
 		holder.llfontbackgroundtv.setTextColor(Color.parseColor(fontBackGround.getTextcolor()));
+		// Set on every bind: a recycled row may still carry the bold mark of another position.
+		if (position == selectedPosition) {
+			holder.llfontbackgroundtv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.llfontbackgroundtv.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 	
@@ -88,6 +121,7 @@
 		
 		public RelativeLayout llfontbackgroundrl;
 		public TextView llfontbackgroundtv;
+		public Typeface defaultTypeface;
 		
 		
 	}
